The group QR screen shows a group's number and its QR image, but the share icon only leads to the in-app contact picker. Someone who wants to pass the group on in an email or another chat app has to retype the number by hand, and cannot get at the link behind the QR image as text.

Let the user long-press the number to copy the bare number, and long-press the QR image to copy its link, with a short confirmation each time. If the screen was opened without a number or a group id, the matching long press should copy nothing.

The screen holds two pieces of information that identify a group: the number, which initLayout writes into mPaopaoRunCodeView, and codeUrl, the link ending in the group id that the QR image stands for. Both can be looked at, but neither can be taken away as text. The only way out is shareProfile, which starts ContactsListActivity and so stays inside the app's own contacts.

Part of the cause is simply that no gesture is attached to either view. The other part is scope. codeUrl is a local variable of initLayout, so once that method returns nothing else in the activity can reach the link. groupNo is already a field, so the number needs no such move, only a handler that reads it.

I considered building on the share icon instead, for example by offering a system chooser beside the contact picker. That would put a choice in front of an action that today goes straight to the contacts, and it would change what existing users get from a tap. Copying leaves that path alone and suits any destination, because whatever accepts pasted text will do. Saving the QR image as a picture is another option, but it brings storage access with it and still gives nobody a number they can paste.

A long press is the usual platform gesture for copying, and it needs no new view or layout resource. ButterKnife is already in use here with OnClick, and its OnLongClick annotation follows the same pattern, so the handlers can sit next to shareProfile and be written like it. The annotated methods must return a boolean, which tells Android whether the press was consumed. That gives me a natural way to say that nothing happened.

The link should be the same string the QR image is made from, not a second copy of the concatenation. If I rebuilt it in the handler, the two could drift apart the next time the format changes, and the pasted link would then disagree with the scanned one. So codeUrl becomes a field with the same name, assigned at the same point in initLayout from the same expression. The value is unchanged, and the code after the assignment can go on using the name as before.

For the number, I copy String.valueOf(groupNo) and not the text of the view. The view shows the string resource with its "******" placeholder replaced, so its text may carry a caption around the digits. Someone pasting into a search box wants the digits alone. With a group number of 1024, the present screen displays 1024 and a long press on it does nothing. Afterwards the same press puts exactly 1024 on the clipboard and shows "群号已复制".

The missing cases need care, because the screen has defaults that look like data. groupNo falls back to 0 when the launching intent carries no number, so 0 means absent and not a group whose number is zero. Copying it would hand the user a number that leads nowhere. The handler therefore returns false for 0, leaves the clipboard as it was and shows no toast. I compare with 0 exactly, since that is the documented fallback, and do not invent a wider rule about which numbers are valid.

The group id has a similar trap. Joining a null id to the link does not fail in Java; it yields a link ending in the word null. Testing codeUrl for emptiness would never catch that, so the check has to be on groupId itself. With the id "g77", a long press on the image copies the link ending in g77 and shows "群链接已复制". With no id, it copies nothing and returns false. I leave what the QR image encodes in that case as it is, since the image is a separate question from the clipboard.

Timing is not a concern as far as I can tell. The header describes onResume calling initLayout every time, so the fields are filled before the user can touch anything, and they are refreshed whenever the screen comes back. Annotated handlers are attached when the views are bound, so they need no registration inside initLayout, where it would be repeated on each return to the foreground. The handlers read the fields at the moment of the press, so they always see the latest values.

Both handlers end in the same three steps: wrap the text in a ClipData, hand it to the ClipboardManager, and confirm with a toast. I put those in one private helper that takes the clip label, the text and the confirmation. The labels are short descriptions attached to the clip and are not part of what gets pasted, so they live in two private constants. The confirmation texts are written inline in Chinese and go through ToastUtils.getInstance().show.

Nothing changes for whoever opens the screen. GroupInfoFragment creates an Intent for GroupQrcodeActivity, and that still works with the same extras, because no extra is added or reinterpreted. shareProfile keeps its type extra of 2 and its request code. The visible differences are the two long presses, their toasts, and the replaced clipboard content after a successful copy. The header comment says who shares the group fields, so it has to mention the new readers as well.

A test should launch the activity with number 1024 and id "g77", long-press each view, and check that the primary clip is 1024 in one case and a link ending in g77 in the other. It should compare the whole clip text for the number, so that a caption slipping in is caught. A second launch without either extra should start from a known clipboard value and check that both presses leave it untouched. It is also worth confirming on a device that neither view sits inside a parent that relies on receiving those touches, because a view that accepts long presses consumes them.

@@ -5,10 +5,14 @@
  * draws a QR bitmap of a URL ending in the group id. The share icon opens a contact picker for a
  * result, and onActivityResult sends a GroupProfileEntity through RongMessageSendHelper. The group
  * fields set by initLayout are shared with onActivityResult, which reads them when it builds the
- * message.
+ * message, and with the long-press handlers, which copy the group number or the link behind the QR
+ * image to the clipboard.
  */
 package com.cyveren.running.group.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.cyveren.running.R;
@@ -66,6 +71,17 @@
      * Falls back to 0 when the launching intent carries no GROUP_NO extra.
      */
     int groupNo;
+    /**
+     * The link behind the QR image. It is set in initLayout and ends in "null" when groupId is
+     * absent, so check groupId before handing it out.
+     */
+    private String codeUrl;
+
+    /**
+     * Labels that describe the copied clip to the system. They are not part of the pasted text.
+     */
+    private static final String CLIP_LABEL_NUMBER = "group number";
+    private static final String CLIP_LABEL_LINK = "group link";
 
     /**
      * Request code passed to startActivityForResult in shareProfile, and matched in
@@ -111,7 +127,8 @@
         // example, groupNo 1024 puts the text 1024 in that spot.
         mPaopaoRunCodeView.setText(getString(R.string.Group_runcode_sample).replace("******", groupNo + ""));
 
-        String codeUrl = "http://qrcode.example/r?a=g&id=" + groupId;
+        // Kept in a field so that a long press on the QR image copies the same link.
+        codeUrl = "http://qrcode.example/r?a=g&id=" + groupId;
         // The QR image is 170 dp square, converted to pixels so that it keeps the same physical
         // size at every screen density.
         int imageLength = ScreenUtils.dp2px(this, 170.0f);
@@ -198,4 +215,41 @@
         startActivityForResult(intent, SEND_PROFILE);
     }
 
+    /**
+     * Copies the bare group number, without the caption shown around it. Returns false, and leaves
+     * the clipboard alone, when the screen was opened without a number.
+     */
+    @OnLongClick(R.id.group_qrcode_paopao_number)
+    protected boolean copyGroupNumber() {
+        // 0 is the fallback for a missing GROUP_NO extra, not a number worth pasting.
+        if (groupNo == 0) {
+            return false;
+        }
+        copyToClipboard(CLIP_LABEL_NUMBER, String.valueOf(groupNo), "群号已复制");
+        return true;
+    }
+
+    /**
+     * Copies the link behind the QR image. Returns false, and leaves the clipboard alone, when the
+     * screen was opened without a group id.
+     */
+    @OnLongClick(R.id.group_qrcode_qrcode_img)
+    protected boolean copyGroupLink() {
+        // codeUrl is never empty, so the id itself tells whether the link leads to a group.
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        copyToClipboard(CLIP_LABEL_LINK, codeUrl, "群链接已复制");
+        return true;
+    }
+
+    /**
+     * Replaces the clipboard content with the given text and confirms it with a toast.
+     */
+    private void copyToClipboard(String label, String text, String doneText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.getInstance().show(doneText);
+    }
+
 }
